The two-device sync tests check less than their comments claim. In the deletion test the first two syncs run with their results ignored, and nothing confirms the tablet really holds two word pairs before one is deleted. The first test reads `get(0)` of the pairs and examples without checking how many arrived. It also ANDs two dirty flags into one `assertTrue`, so a failure does not say which flag was wrong. The `lessonWithWords` helper fails on an odd word count only after it has already stored a lesson and a pair. Each of these should fail plainly and early.

The tests drive two databases through one stand-in server and compare what ends up on each side. The helper `lessonWithWords` walks its varargs two at a time, creating a lesson first and then a pair and a usage example for every step. Its doc comment admits that an odd count throws ArrayIndexOutOfBoundsException. The throw comes late, though. Take ("la table", "der Tisch", "le four"). The helper creates the "Cuisine" lesson, then the la table / der Tisch pair and its example "la table !". On the next step it sets the first word to "le four" and then indexes `words[3]`, which throws. The phone's database is left holding a lesson with one pair, and the only message is an index out of bounds. I want the helper to reject the count before it writes anything, with an IllegalArgumentException that says what was given. The same call then stores no lesson at all. I also want a test that pins this down by checking that `lessons(phoneUser)` is empty after the rejection. Because that test has to inspect the database after the exception, it catches the exception and calls `fail` if none comes, rather than using `expected` on the annotation.

The deletion test has a precondition it never checks. Its comment says both devices start from the same two-word lesson, but the two setup calls to `sync` discard their Result. If the phone's first sync fails, the tablet pulls nothing and the test stops at `lessons(tabletUser).get(0)` with an IndexOutOfBoundsException. That error points at list access instead of at the failed sync. If the tablet's pull brings in the lesson but only part of its pairs, `sortedWordPairs(onTablet).get(1)` either throws or picks the wrong row, and the assertion on "le four" then reports a word mismatch rather than a missing pair. Both setup syncs should assert `Result.SUCCEEDED`, as the later syncs already do. The sorted list should be held in a local and asserted to have size 2 before index 1 is taken. The existing check that index 1 is "le four" stays, so its comment remains true.

The end of the deletion test checks only that one pair is left on the phone and that its first word is "la table". A deletion that travelled too far would pass that check. Two cases come to mind. The pull could drop the whole lesson and then recreate it, or it could disturb the surviving pair's children. I add a check that the phone still has exactly one lesson for its user. I also add a check that the surviving pair still has its example "la table !". Both values follow directly from how the helper built the lesson.

The first test reads `wordPairs(lessons.get(0)).get(0)` and `usageExamples(wordPair).get(0)` without a count. A pull that duplicated rows would not be caught. It also checks only the second word of the pair. I keep the pairs in a local, assert that there is exactly one, and check both words. I do the same for the examples: exactly one, with the text "la table !". Only one pair was made on the phone, so any other count means the transfer is wrong.

The dirty checks are combined into `assertTrue(!lessons.get(0).isDirty() && !wordPair.isDirty())`. When it fails, JUnit reports only an AssertionError with no message. There is no way to tell whether the lesson or the pair kept its flag, and those point at different parts of the worker. I split it into two `assertFalse` calls. The phone-side `assertTrue(!added.isDirty())` also becomes `assertFalse`. Every check stays; each one only becomes separately visible. This needs `assertFalse`, and the new odd-count test needs `fail`, so both static imports join the existing ones from org.junit.Assert.

I considered `@Test(expected = IllegalArgumentException.class)` for the helper case because it is shorter. It would prove that the exception is thrown but not that nothing was stored, and the partial write is the actual defect. I also considered asserting on the tablet after the deletion sync that the deleted pair is gone there. What the tablet keeps for a row marked deleted after it has been sent probably depends on the worker's cleanup, and these lines do not show it. Asserting it would guess at behaviour the test does not own, so I leave the tablet side alone.

The usage-example and word-pair lists are used with `get` and `size` here. `usageExamples` and `sortedWordPairs` already have `get(0)` and `get(1)` called on their results, so they probably return Lists of UsageExample and WordPair. That still has to be checked when compiling. No new calls go beyond the DAOs and model methods the file already uses.

With the new lines, the odd-count call throws IllegalArgumentException with a message stating that 3 words were given, and the phone has zero lessons. The even-count calls in both tests behave exactly as before. The pair loop is untouched, so ("la table", "der Tisch", "le four", "der Ofen") still yields two pairs with the examples "la table !" and "le four !".

The doc comment on `lessonWithWords` changes as well. It now says that an odd count is rejected before anything is stored, instead of describing the index exception.

@@ -9,8 +9,10 @@
 package com.branorix.synchronization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContextWrapper;
 
@@ -90,11 +92,15 @@
 
     /**
      * words are read in pairs, even index as first word and odd index as second, so an odd count
-     * throws ArrayIndexOutOfBoundsException. Each pair also gets one usage example of its first
-     * word plus " !". For example, ("la table", "der Tisch") gives the pair la table / der Tisch
-     * with the example "la table !".
+     * throws IllegalArgumentException before anything is stored. Each pair also gets one usage
+     * example of its first word plus " !". For example, ("la table", "der Tisch") gives the pair
+     * la table / der Tisch with the example "la table !".
      */
     private static Lesson lessonWithWords(DatabaseHelper helper, User user, String... words) {
+        if (words.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "words come in pairs, but " + words.length + " were given");
+        }
         Lesson lesson = new Lesson(user);
         lesson.setName("Cuisine");
         lesson.setFirstLanguage("fr");
@@ -125,16 +131,21 @@
         // not agree.
         assertEquals(added.getUuid(), lessons.get(0).getUuid());
         assertEquals("Cuisine", lessons.get(0).getName());
-        WordPair wordPair = tablet.wordPairsDao().wordPairs(lessons.get(0)).get(0);
+        List<WordPair> wordPairs = tablet.wordPairsDao().wordPairs(lessons.get(0));
+        assertEquals(1, wordPairs.size());
+        WordPair wordPair = wordPairs.get(0);
+        assertEquals("la table", wordPair.getFirstWord());
         assertEquals("der Tisch", wordPair.getSecondWord());
-        assertEquals("la table !",
-                tablet.usageExampleDao().usageExamples(wordPair).get(0).getText());
+        List<UsageExample> examples = tablet.usageExampleDao().usageExamples(wordPair);
+        assertEquals(1, examples.size());
+        assertEquals("la table !", examples.get(0).getText());
         // What came from the server is clean here; the sent lesson is clean on the phone.
-        assertTrue(!lessons.get(0).isDirty() && !wordPair.isDirty());
+        assertFalse(lessons.get(0).isDirty());
+        assertFalse(wordPair.isDirty());
         // The in-memory lesson was loaded before the sync, so it is refreshed from the phone's
         // database to see the dirty flag the worker cleared.
         phone.lessonsDao().refresh(added);
-        assertTrue(!added.isDirty());
+        assertFalse(added.isDirty());
         assertNotNull(tablet.usersDao().findByLogin("anna").getLastSyncDate());
     }
 
@@ -143,12 +154,14 @@
         Lesson lesson =
                 lessonWithWords(phone, phoneUser, "la table", "der Tisch", "le four", "der Ofen");
         // Both devices start from the same two-word lesson before the deletion.
-        sync(phone, phoneUser, new SynchronizationContext());
-        sync(tablet, tabletUser, new SynchronizationContext());
+        assertEquals(Result.SUCCEEDED, sync(phone, phoneUser, new SynchronizationContext()));
+        assertEquals(Result.SUCCEEDED, sync(tablet, tabletUser, new SynchronizationContext()));
         Lesson onTablet = tablet.lessonsDao().lessons(tabletUser).get(0);
+        List<WordPair> onTabletPairs = tablet.wordPairsDao().sortedWordPairs(onTablet);
+        assertEquals(2, onTabletPairs.size());
         // Index 1 of the sorted list is checked to be "le four" on the next line before it is
         // deleted.
-        WordPair oven = tablet.wordPairsDao().sortedWordPairs(onTablet).get(1);
+        WordPair oven = onTabletPairs.get(1);
         assertEquals("le four", oven.getFirstWord());
         // The pair is marked deleted and written back to the tablet's database, not removed from
         // it.
@@ -162,5 +175,19 @@
         List<WordPair> left = phone.wordPairsDao().wordPairs(lesson);
         assertEquals(1, left.size());
         assertEquals("la table", left.get(0).getFirstWord());
+        // The deletion removes only the pair: the lesson and the surviving pair's example stay.
+        assertEquals(1, phone.lessonsDao().lessons(phoneUser).size());
+        assertEquals("la table !",
+                phone.usageExampleDao().usageExamples(left.get(0)).get(0).getText());
+    }
+
+    @Test
+    public void anOddNumberOfWordsIsRejectedBeforeAnythingIsStored() {
+        try {
+            lessonWithWords(phone, phoneUser, "la table", "der Tisch", "le four");
+            fail("an odd number of words was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(phone.lessonsDao().lessons(phoneUser).isEmpty());
+        }
     }
 }
